Players whose names are longer than 13 characters can end up in the same scoreboard team when their names start with the same 13 characters. The team is meant to belong to one player, so one player's streak then shows next to the other's name. When either of them logs out, the team is deleted for both. Each player should get a team of their own, still within 16 characters. Short names should keep the team name they have today. Teams of the mod left behind when a player changes team should not pile up in the scoreboard.

Today `teamName` builds "ob_" plus the profile name and, when the result is longer than 16 characters, cuts it to its first 16. For names of 13 characters or fewer nothing is cut. For anything longer, every name sharing the first 13 characters maps to the same team. Take "LongNamePlayerA" and "LongNamePlayerB": both become "ob_LongNamePlaye". `updateTeam` looks the team up by that name and finds it already there. It rewrites the suffix with the calling player's streak, and since prefix and suffix belong to the team, both players show whichever streak was written last. `removeTeam` deletes the team by the same computed name, so one logout strips the other player of their badge and streak until their next update.

The fix has to keep the 16-character bound and still give each player a distinct name. Switching everyone to a UUID-based name would also work. But it would rename the team of every player, including the many whose short names never collide, and leave their existing teams behind in the saved scoreboard. So I keep "ob_" plus the full name whenever it fits, and change only the overflow case. There I replace the tail with "~" and a tag built from `Integer.toUnsignedString` of the UUID's hash in base 36, then cut the name part so the total is exactly 16. The tag is one to seven digits, so between 5 and 11 characters of the profile name remain. "Steve" still gives "ob_Steve". "LongNamePlayerA" and "LongNamePlayerB" now give "ob_" plus the start of the name, "~", and two different tags, unless their 32-bit hashes happen to collide. That is far less likely than two players sharing a 13-character prefix. The "~" cannot appear in a player name, so a tagged name never equals the untagged name of someone else.

A 13-character name gives exactly 16 and stays untagged, because the test is `name.length() <= 16`. A 14-character name gives 17 and is tagged. Names that were truncated before now compute a different team name. A player who is still a member of the old shared team is moved to the new one. Vanilla `addPlayerToTeam` removes them from their previous team first, so the move itself is handled. What is not handled is the empty team left behind.

To cover that, `updateTeam` notes the player's current team before adding them. If that team differs from the new one, the mod asks a small helper to drop it when it is empty. The helper only touches teams whose name starts with the "ob_" prefix, which I pull into a constant so that `teamName` and the helper agree. A team someone else created is therefore never deleted just because this player left it. The same path does not clean up after a profile name change, where the old "ob_" team holds the old name rather than the one looked up, and would otherwise linger forever.

`removeTeam` keeps deleting the team found under the computed name, which is now the player's own. After that it checks whether the player still sits in some other "ob_" team under an older name. If so, it takes the player out and drops that team when it is empty. The player comes from `getPlayersTeam`, so `removePlayerFromTeam` cannot throw for a team they are not in. And if the player's own team was just deleted, that lookup returns null and nothing more happens.

Callers keep the same three entry points with the same signatures. The mod builds one instance and calls `setupHealthObjective`, `updateTeam` and `removeTeam` as before. `setupHealthObjective` and the streak suffix logic are untouched.

One edge case: a legacy shared team still holding another player is not deleted when the first one moves out, because it is not empty. That other player moves out on their own next update, and the team goes then.

Tests should pin down that a 13-character name yields "ob_" plus the full name and a 14-character name yields a 16-character name containing "~". Two long names with the same first 13 characters but different UUIDs must yield different team names. Calling `updateTeam` for a player sitting in an "ob_" team under another name must leave that team gone when it ends up empty, and untouched when it is not an "ob_" team. After `removeTeam`, the player must belong to no "ob_" team.

@@ -12,6 +12,8 @@
 /** Affichage de la vie sous le pseudo et équipes par joueur (préfixe badge, suffixe série). */
 public final class HealthAndTeams {
     private static final String HEALTH_OBJECTIVE = "ob_health";
+    private static final String TEAM_PREFIX = "ob_";
+    private static final int MAX_TEAM_NAME = 16;
 
     /** Vie affichée en cœurs sous le nom des joueurs. */
     public void setupHealthObjective(MinecraftServer server) {
@@ -26,12 +28,15 @@
         scoreboard.setDisplayObjective(DisplaySlot.BELOW_NAME, objective);
     }
 
-    /** Nom de l'équipe propre au joueur, tronqué à 16 caractères. */
+    /** Nom de l'équipe propre au joueur, tenant en 16 caractères et distinct pour chaque joueur. */
     private static String teamName(ServerPlayer player) {
-        String name = "ob_" + player.getGameProfile().name();
-        // "ob_" takes 3 of the 16 characters, so at most the first 13 characters of the profile
-        // name are kept.
-        return name.length() > 16 ? name.substring(0, 16) : name;
+        String name = TEAM_PREFIX + player.getGameProfile().name();
+        // "ob_" takes 3 of the 16 characters, so profile names of up to 13 characters are kept whole.
+        if (name.length() <= MAX_TEAM_NAME) return name;
+        // Longer names, once cut, could match another player's, so the end is replaced by "~" and
+        // a tag from the UUID; at least the first 5 characters of the profile name remain.
+        String tag = "~" + Integer.toUnsignedString(player.getUUID().hashCode(), 36);
+        return name.substring(0, MAX_TEAM_NAME - tag.length()) + tag;
     }
 
     /** Une équipe par joueur : le préfixe porte son badge, le suffixe sa série. */
@@ -46,7 +51,13 @@
         // shown.
         team.setPlayerPrefix(HudIcon.BADGE_JOUEUR.toComponent());
         team.setPlayerSuffix(streakSuffix(player));
+        PlayerTeam previous = scoreboard.getPlayersTeam(player.getScoreboardName());
         scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
+        // Joining the team moves the player out of any other one; a team of the mod left behind
+        // (earlier pseudonym, or a name cut to 13 characters) is dropped once nobody is left in it.
+        if (previous != null && previous != team) {
+            dropIfEmpty(scoreboard, previous);
+        }
     }
 
     /** Suffixe de série, coloré selon sa longueur. */
@@ -68,5 +79,18 @@
         if (team != null) {
             scoreboard.removePlayerTeam(team);
         }
+        // A team of the mod still holding the player under another name is left as well.
+        PlayerTeam current = scoreboard.getPlayersTeam(player.getScoreboardName());
+        if (current != null && current.getName().startsWith(TEAM_PREFIX)) {
+            scoreboard.removePlayerFromTeam(player.getScoreboardName(), current);
+            dropIfEmpty(scoreboard, current);
+        }
+    }
+
+    /** Supprime une équipe du mod qui n'a plus aucun membre. */
+    private static void dropIfEmpty(Scoreboard scoreboard, PlayerTeam team) {
+        if (team.getName().startsWith(TEAM_PREFIX) && team.getPlayers().isEmpty()) {
+            scoreboard.removePlayerTeam(team);
+        }
     }
 }
